In the results widget, a null entry in the item list still takes up a card. Nothing is bound to that card, so it keeps whatever it last showed. When the holder is recycled, the user sees another item's result repeated in the wrong place, and a fresh holder shows a card with no data of its own.

A null entry should produce no card at all. The remaining results should appear in their existing order without a gap, each with its own content and card type. Lists without null entries must look exactly as they do now.

The adapter treats a null entry in two inconsistent ways. `getItemCount` returns `items?.size ?: 0`, so every entry gets a position, including a null one. `onBindViewHolder` then looks up `it[position]` and only calls `holder.onBind(data)` when the result is non-null. RecyclerView therefore lays out a card for the null entry, but nobody fills it. The existing comment in `onBindViewHolder` even states the consequence: the holder keeps showing whatever it was last bound to.

That matters because holders are reused. If the holder handed to the null position was previously bound to another result, the user sees that result a second time, and nothing on the card says it is stale. If the holder is new, its views have simply never been bound. `getItemViewType` does not help either: `items?.get(position)?.type` is null for such an entry, no string branch matches, and the `else` branch asks the superclass for a code. The null entry thus gets a real view type and a real card.

Take a list with a "tests" result A, then null, then an "events" result B. Today `getItemCount` returns 3. Position 0 has type `tests` and shows A, position 1 gets the superclass's code and is never bound, and position 2 has type `events` and shows B. With the new code the count is 2, position 0 is A with `tests`, and position 1 is B with `events`. A list holding only a null entry goes from one unbound card to a count of 0.

The direct alternative is to keep the position and clear the holder when the entry is null. In this adapter the only binding call is `onBind(data)`, which is given a non-null result, so clearing would need a new operation on the holder, and the user would still be left with an empty card. Hiding the item view from here is no better: the position would still exist, probably with its spacing, and visibility would have to be restored on every later bind. Since the entry has nothing to show, the cleanest answer is that it has no position.

Once positions stop matching list indices, all three methods have to agree on the mapping. If only the count changed, the example would report 2 positions, position 1 would still hit the null entry, and B would never appear. So I want one private lookup, `shownItemAt`, which walks the list, skips nulls and returns the entry for a card position. `getItemViewType` and `onBindViewHolder` both use it, and `getItemCount` counts entries by the same non-null rule.

I considered keeping a filtered copy of the list, but it would have to be refreshed whenever `items` is assigned or changed, and this adapter has no hook of its own for that. Working from `items` on each call cannot go out of date. The price is a linear walk per lookup, which is acceptable for what is probably a short row of cards. The walk needs only `size` and indexed access, both of which the adapter already uses on `items`, so I assume nothing more about `WidgetList`.

The boundary cases should keep their present meaning. A null `items` still gives a count of 0, and the lookup returns null for it, so the view type still comes from the superclass and binding still does nothing. A position past the last card is a different matter: returning null there would silently leave a stale card again. I therefore throw `IndexOutOfBoundsException` when no entry matches the position. For a list without nulls, the walk returns the entry whose index equals the position, so the count, order and types are unchanged.

`MyResultsWidgetHolder` builds the adapter with `MyResultsAdapter(clickListener)`, and the constructor does not change. Two things still have to be checked outside this class. If the superclass announces changes by raw list index rather than for the whole data set, those indices would no longer match positions when nulls are present. Likewise, anything that uses a card's adapter position to index into `items` would need the same mapping.

A test should set the A, null, B list and pin a count of 2, the codes `tests` and `events` at positions 0 and 1, and B being bound at position 1. It should also cover nulls at the start and end, two nulls in a row, a list of nulls only, and a null `items`. A list without nulls is worth asserting too, to show that every position still maps to its own index. Finally, an unrecognised type string should still get the superclass's code and still be bound, because such an entry has data and must not be dropped along with the nulls.

@@ -2,8 +2,9 @@
  * Supplies the horizontal list of result cards inside the results widget. getItemViewType turns
  * each item's type string into one of the companion integer codes, onCreateViewHolder turns that
  * code into a MyResultsItemHolder.TestType and inflates the shared card layout, and
- * onBindViewHolder hands the item at that position to the holder. Every holder it creates gets the
- * same click listener.
+ * onBindViewHolder hands the item at that position to the holder. Positions count only the non-null
+ * entries of the item list: a null entry gets no card, and the entries after it move up. Every
+ * holder the adapter creates gets the same click listener.
  */
 package com.elberex.profile.screens.dashboard.adapter.myresults
 
@@ -27,7 +28,9 @@
 
     override fun getItemCount(): Int {
         // A null item list counts as empty, so no cards appear until data is set.
-        return items?.size ?: 0
+        val list = items ?: return 0
+        // A null entry has nothing to show, so it is left out of the count.
+        return (0 until list.size).count { index -> list[index] != null }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonWidgetHolder<ResultData> {
@@ -46,21 +49,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items?.get(position)?.type) {
+        return when (shownItemAt(position)?.type) {
             "tests" -> tests
             "interviews" -> interviews
             "learning_items" -> learningPrograms
             "events" -> events
             "all" -> all
+            // Once a list is set, only an unrecognised type ends up here: a null entry has no
+            // position of its own.
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: CommonWidgetHolder<ResultData>, position: Int) {
-        items?.let {
-            // A null entry is skipped, so the holder keeps showing whatever it was last bound to.
-            it[position]?.let { data -> holder.onBind(data) }
+        shownItemAt(position)?.let { data -> holder.onBind(data) }
+    }
+
+    /**
+     * Returns the entry shown by the card at [position], or null while no item list is set.
+     *
+     * Null entries are passed over, so [position] can be smaller than the entry's index in the
+     * item list. This has to follow the same rule as [getItemCount].
+     *
+     * @throws IndexOutOfBoundsException if the list has no non-null entry for [position]
+     */
+    private fun shownItemAt(position: Int): ResultData? {
+        val list = items ?: return null
+        var cardPosition = 0
+        for (index in 0 until list.size) {
+            val data = list[index] ?: continue
+            if (cardPosition == position) {
+                return data
+            }
+            cardPosition++
         }
+        // Fail here instead of leaving a card with the content of another item.
+        throw IndexOutOfBoundsException("No item for position $position, card count is $cardPosition")
     }
 
     /**
